The weekly family ranking treats families with equal charm as if one were ahead of the other. Of two level families, the lower row gets a worse rank badge, and its charm figure is a gap of zero, which tells its members nothing about what they need to climb. Two families level at the top show one "No.1" and one zero gap. A family's place should depend on charm alone: level families share the same badge and the same figure, measured to the nearest family that has more. Lists without ties should look as they do now.

The row binding works out one number, index, and uses it twice: once to choose between "No.1" and a gap, and once to choose the badge. That number comes from findRankIndex, which walks the data and returns the position of the first entry whose id equals the row's id. So a family's place is simply where it sits in the list, and charm plays no part in deciding it.

That is fine as long as every charm value differs. When two are equal, the list still has to put one before the other, and the binding turns that arbitrary order into a visible difference. The lower of the two takes the next badge down, and its figure is computed from the entry at index - 1, which has the same charm, so the subtraction gives 0. The row claims to trail someone and also says it trails by nothing.

Take charms 1500, 1200, 1200 and 900. Today the first row shows "No.1", and the other three pass 300, 0 and 300 to ScoreFormatUtils.format; the badges are the three medals in order and then the text 4. What I want is "No.1", then 300, 300 and 300, with the second medal on both 1200 rows and 4 still on the last. The zero disappears and the two level families look the same.

The top of the board matters most. With 1500, 1500 and 1200, the second row today has the second medal and a gap of 0, although nobody is ahead of it. It should show "No.1" and the first medal just like the row above it. The third row keeps the third medal and its gap of 300, because two families really are ahead of it.

That last point settles which tie rule to use. After a tie the next place skips ahead, so 1500, 1500, 1200 gives places 0, 0 and 2. The alternative, where the next distinct charm always gets the next number, would hand the 1200 family the second medal with two families above it, and it would shift the badge of every row below a tie. With skipping, only the lower rows of a tied group change, and everything else keeps the badge it has.

The smallest way in would be to keep the id lookup and step upwards from the found index while the charm is equal. I prefer to drop the id lookup altogether. In a list ordered by charm, the place I need is the index of the first entry whose charm is not higher than the row's own, and one scan from the top finds it directly. The row's own entry satisfies that condition, so the scan ends there at the latest. That also does away with the -1 result, which in the current code would fall into the else branch and ask for index -2.

The comparison is written as "greater than" rather than as an equality test on purpose. The code here only ever subtracts the results of getFamilyCharm, so nothing in it tells me whether that returns a primitive or a boxed number, and == on boxed numbers would compare references. An ordering comparison is right in both cases. It also gives a useful guarantee: the scan has passed the entry at place - 1 only because its charm is higher, so the gap is always positive.

All this rests on the data being in descending order of charm. The present gap calculation assumes the same, since it subtracts the row's charm from that of the entry directly above, and the server probably delivers a ranking that way. If a list did arrive out of order, today's code could pass a negative number to the formatter. The new scan would stop at the first entry that is not higher, so the gap would stay positive but the badges could repeat. I state the expected order in the header comment instead of sorting here, because an adapter should not quietly rearrange the list it is given.

One side effect concerns repeated ids. At present a second entry with the same id takes the place of the first, whatever its own charm is. With places derived from charm, each entry is judged by its own figure, which follows from the rule the task sets out. The id is still used for the text in tvId, and that does not change.

For the badge, the chain of three branches differs only in the drawable, and several rows can now land in the same branch. I put the three medal resources in an array indexed by place. Any place inside the array gets its medal with the text cleared, which recycled rows still need, and any later place gets the number on the gray circle. The scan remains linear per bind, as before. FamilyListActivity builds the adapter with a context and a null list, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the places for 1500, 1200, 1200, 900 as 0, 1, 1, 3 and for 1500, 1500, 1200 as 0, 0, 2. It should also check a list with no ties, where every place equals the row's position, and a tie below the medals: 2000, 1800, 1700, 1600, 1600 must show 4 on both of the last rows, where today they read 4 and 5. A bound row for each of these would confirm that the label is hidden for every family at the top, not just the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds a weekly family ranking row: a cropped, rounded cover, the name, a formatted id, a rank
- * badge and a charm figure. The row's place is found by id in the adapter's current data rather
- * than taken from the holder position, and that index drives both the charm text and the badge.
- * The first entry shows "No.1"; every other entry shows how much charm it trails the entry just
- * above it.
+ * badge and a charm figure. The row's place comes from its charm: it is the number of entries at
+ * the top of the adapter's current data whose charm is higher, so families with equal charm share
+ * one place. That place drives both the charm text and the badge. Every family at the top charm
+ * shows "No.1"; every other one shows how much charm it trails the nearest family above it that
+ * has more. The data is expected in descending order of charm.
  */
 package com.dratavan.selnerex.family.view.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class FamilyWeeklyRankBoardAdapter extends BaseQuickAdapter<RankingFamilyInfo, BaseViewHolder> {
+
+    /**
+     * Medal backgrounds by 0-based place. Tied families get the same medal.
+     */
+    private static final int[] MEDAL_BADGES = {
+            R.mipmap.ic_family_weekly_ranking_1,
+            R.mipmap.ic_family_weekly_ranking_2,
+            R.mipmap.ic_family_weekly_ranking_3,
+    };
 
     private Context context;
     /**
@@ -56,47 +66,44 @@
         tvName.setText(item.getName());
         tvId.setText(String.format(context.getResources().getString(R.string.family_id), item.getId()));
 
-        int index = findRankIndex(getData(), item);
-        if (index == 0) {
+        int place = findSharedPlace(getData(), item);
+        if (place == 0) {
             tvCharmTitle.setVisibility(View.GONE);
             tvCharm.setVisibility(View.VISIBLE);
             tvCharm.setText("No.1");
         } else {
             tvCharmTitle.setVisibility(View.VISIBLE);
             tvCharm.setVisibility(View.VISIBLE);
-            // Example: if the entry above has charm 1500 and this one has 1200, the gap of 300 is
-            // passed to ScoreFormatUtils.format. This reads index - 1, so the item must be found
-            // in getData().
-            String num = ScoreFormatUtils.format(getData().get(index - 1).getFamilyCharm() - item.getFamilyCharm());
+            // Example: with charms 1500, 1200 and 1200, both lower entries find 1500 just above
+            // their shared place, so both pass a gap of 300 to ScoreFormatUtils.format. The entry
+            // at place - 1 always has more charm than this one, so the gap is never 0 or negative.
+            String num = ScoreFormatUtils.format(getData().get(place - 1).getFamilyCharm() - item.getFamilyCharm());
             tvCharm.setText(num);
         }
 
-        // Indexes 0 to 2 use medal backgrounds with the text cleared, since a recycled row may
-        // still hold a number; later rows show the 1-based rank, so index 3 displays 4.
-        if (index == 0) {
-            rankIcon.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_1);
-            rankIcon.setText("");
-        }else if (index == 1) {
-            rankIcon.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_2);
-            rankIcon.setText("");
-        }else if (index == 2) {
-            rankIcon.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_3);
+        // Places 0 to 2 use medal backgrounds with the text cleared, since a recycled row may
+        // still hold a number; later places show the 1-based rank, so place 3 displays 4.
+        if (place < MEDAL_BADGES.length) {
+            rankIcon.setBackgroundResource(MEDAL_BADGES[place]);
             rankIcon.setText("");
         }else {
-            rankIcon.setText(String.valueOf(index + 1));
+            rankIcon.setText(String.valueOf(place + 1));
             rankIcon.setBackgroundResource(R.drawable.shape_circle_gray_small);
         }
     }
 
     /**
-     * 获取家族在列表中的索引，未找到时返回 -1
+     * Returns the 0-based place of a family: the index of the first entry whose charm is not
+     * higher than its own. Families with equal charm therefore get the same place, and the place
+     * after a tie skips ahead (charms 1500, 1500, 1200 give 0, 0, 2).
      */
-    private int findRankIndex(List<RankingFamilyInfo> objs, RankingFamilyInfo obj) {
-        // Linear scan on each bind; if ids repeat, the first match wins.
-        for (int i = 0; i < objs.size(); i++) {
-            if (obj.getId().equals(objs.get(i).getId())) return i;
+    private int findSharedPlace(List<RankingFamilyInfo> objs, RankingFamilyInfo obj) {
+        // Linear scan on each bind; it stops at the latest at the family's own entry.
+        int place = 0;
+        while (place < objs.size() && objs.get(place).getFamilyCharm() > obj.getFamilyCharm()) {
+            place++;
         }
 
-        return -1;
+        return place;
     }
 }
